This wrapper only starts listening to the ad when a caller sets an interaction listener. Until then, clicks, shows and dismissals never reach the owning adapter's notify flow. A render that finishes before the listener is attached is lost for good. The adapter's reporting should not depend on whether, or when, the caller attaches a listener.

A listener attached after rendering has finished should still learn the outcome. Setting null should be allowed to detach the caller. After destroy, the caller should stop receiving events, the same way the adapter already does.

Right now the class keeps two references, the adapter and the wrapped express ad, and forwards render, view lookup and destroy to the ad. The one place that talks to the ad's callback mechanism is setInteractionListener. It builds an anonymous PtgNativeExpressAd.AdInteractionListener that closes over the caller's listener parameter and hands it to expressAd.setExpressInteractionListener. So before that method runs, the ad has no listener of ours at all.

That ordering causes two real gaps. First, the adapter's notifyAdClicked, notifyAdExposed and notifyAdClosed calls live only inside that anonymous listener. If the integrating code never calls setInteractionListener, the adapter never hears about exposure or clicks. The adapter builds this object itself and passes `this`, which suggests it expects those notifications. Its reporting should not hinge on what the downstream caller chooses to do. Second, render results are delivered only to the caller's listener and only if it was installed on the ad in time. A caller that calls render() and then sets the listener can miss onRenderSuccess or onRenderFail entirely. It would then wait forever for a view.

The fix I want moves listener installation into the constructor. The wrapper installs a single forwarding listener on the ad once, as soon as it has a non-null ad. The caller's listener then becomes an ordinary field that the forwarding listener reads at each event. setInteractionListener no longer touches the ad at all. It stores the new listener, and if a render has already finished, it reports that outcome to the newcomer right away.

The code itself suggests another option: keep installing per call but also notify the adapter from render(). That does not help with clicks and shows, which come only from the SDK callback. It also does not address late listeners. Another option would be to install the forwarding listener lazily from render(). But clicks and shows can in principle arrive for an ad the caller rendered some other way, and the constructor is the one point every instance passes through. Installing there is the simplest rule.

To replay render results, the wrapper has to remember them. I add three small constants for the render state (none, success, fail), the state itself, the rendered view and the HXErrorInfo of a failure. onRenderSuccess records success and the view and clears any old error. onRenderFail builds the same HXErrorInfo it builds today, with code -1 becoming "-1" and a null message when there is no AdError, and records that. Both then forward to whatever caller listener is current.

render() resets the remembered outcome before calling expressAd.render(). A second render should not leave a stale success visible to a listener set in between. The reset sits after the isSelfRender early return. Self-rendered ads never go through the SDK render, so there is nothing to reset for them.

Inside the forwarding listener, each callback copies the field into a local before the null check and the call. The listener can be swapped or cleared between the check and the use, and reading it once keeps each event consistent. Events most likely arrive on the main thread from the SDK, so I do not add synchronisation. The local copy is cheap insurance anyway.

destroy already nulls the ad and the adapter. It now also drops the caller's listener, the remembered view and error, and resets the state. Afterwards, events that the SDK might still fire reach neither party. That is a behaviour change callers can notice: previously, because the parameter was captured by the closure, the caller kept receiving clicks and shows after destroy. I think matching the adapter's treatment is the correct behaviour for a destroyed ad. It also means the wrapper no longer pins the caller's listener in memory through the ad.

The render callbacks record their outcome only while expressAd is still non-null. A late render callback after destroy should not put a view back into a field that destroy just cleared. That would leak the view for the lifetime of this object.

setInteractionListener keeps its early return when the ad is null, so after destroy it still does nothing. Passing null is now meaningful. It detaches the caller while the adapter keeps being notified. Before, null installed a listener that only notified the adapter, so the effect is similar. When a non-null listener arrives and the state is success, it gets onRenderSuccess with the stored view and 0.0F for both sizes, the same values a live callback passes. When the state is fail, it gets onRenderFail with the stored error.

Take an example. The adapter constructs the wrapper, and the caller calls render() and then, after the SDK has reported success, setInteractionListener(l). Under the present lines, the ad had no listener when the render finished, so nothing happened. The adapter was not notified of later shows either, until l was installed. l never learns the view exists. Under the new lines, the forwarding listener has recorded success and the view, and setInteractionListener calls l.onRenderSuccess(view, 0.0F, 0.0F) immediately.

Second example. The SDK fires onRenderFail(null) before any listener is set. Today that event is lost. Now the wrapper stores HXErrorInfo("-1", null), and a listener set afterwards receives exactly that through onRenderFail. If the caller then calls render() again, the stored failure is cleared first, so a new listener set before the next result hears nothing stale.

One edge worth stating: setting the same listener twice after a finished render replays the outcome twice. I accept that. Callers that re-register are rare, and a render callback being idempotent for the same view is a reasonable expectation. A test should pin down several things. The adapter's notifyAdExposed fires on onAdShow without any caller listener set. A listener set after success or failure receives the recorded outcome once. render() clears a previous outcome. After destroy, neither the adapter nor the former caller listener receives clicks, and getNativeAdView returns null. The getAdapter accessor and the public method signatures stay as they are, so the adapter's construction call keeps compiling unchanged.

@@ -16,12 +16,26 @@
 import com.ptg.adsdk.lib.model.AdError;
 
 public class NativeExpressAdData3 implements HXNativeAdData {
+    // Render outcome remembered so a listener set after rendering still hears it.
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
     private BaseAdAdapter adapter;
     private PtgNativeExpressAd expressAd;
+    private HXNativeAdInteractionListener interactionListener;
+    private int renderState = RENDER_NONE;
+    private View renderedView;
+    private HXErrorInfo renderError;
 
     public NativeExpressAdData3(BaseAdAdapter adapter, PtgNativeExpressAd expressAd) {
         this.adapter = adapter;
         this.expressAd = expressAd;
+        if (expressAd != null) {
+            // Installed once so the adapter hears clicks, shows and dismissals even if the
+            // caller never sets a listener.
+            expressAd.setExpressInteractionListener(createForwardingListener());
+        }
     }
 
     @Override
@@ -34,6 +48,10 @@
             expressAd.destroy();
             expressAd = null;
             adapter = null;
+            interactionListener = null;
+            renderedView = null;
+            renderError = null;
+            renderState = RENDER_NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +66,10 @@
         if (expressAd.isSelfRender()) {
             return;
         }
+        // A new render replaces any outcome remembered from an earlier one.
+        renderState = RENDER_NONE;
+        renderedView = null;
+        renderError = null;
         expressAd.render();
     }
 
@@ -64,18 +86,35 @@
         if (expressAd == null) {
             return;
         }
-        // Replaces any listener set earlier on the ad. The caller's listener is captured here, but
-        // the adapter is read at each event through getAdapter, so events after destroy reach only
-        // the caller's listener.
-        expressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
+        // Replaces any listener set earlier; passing null leaves only the adapter notified. A render
+        // that already finished is reported to the new listener at once.
+        this.interactionListener = interactionListener;
+        if (interactionListener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            interactionListener.onRenderSuccess(renderedView, 0.0F, 0.0F);
+        } else if (renderState == RENDER_FAIL) {
+            interactionListener.onRenderFail(renderError);
+        }
+    }
+
+    /**
+     * Builds the single listener installed on the ad. The adapter and the caller's listener are
+     * read at each event, so events after destroy reach neither, and a listener set later receives
+     * the events that follow.
+     */
+    private PtgNativeExpressAd.AdInteractionListener createForwardingListener() {
+        return new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onAdClicked");
                 if (getAdapter(NativeExpressAdData3.this) != null) {
                     getAdapter(NativeExpressAdData3.this).notifyAdClicked();
                 }
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -85,8 +124,9 @@
                 if (getAdapter(NativeExpressAdData3.this) != null) {
                     getAdapter(NativeExpressAdData3.this).notifyAdExposed();
                 }
-                if (interactionListener != null) {
-                    interactionListener.onAdExposed();
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdExposed();
                 }
             }
 
@@ -96,17 +136,25 @@
                 if (getAdapter(NativeExpressAdData3.this) != null) {
                     getAdapter(NativeExpressAdData3.this).notifyAdClosed();
                 }
-                if (interactionListener != null) {
-                    interactionListener.onAdClosed();
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onRenderSuccess");
-                if (interactionListener != null) {
+                // Nothing is remembered once destroyed, so the view is not held after destroy.
+                if (expressAd != null) {
+                    renderState = RENDER_SUCCESS;
+                    renderedView = view;
+                    renderError = null;
+                }
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null) {
                     // Width and height are always passed as 0 rather than measured from the view.
-                    interactionListener.onRenderSuccess(view, 0.0F, 0.0F);
+                    listener.onRenderSuccess(view, 0.0F, 0.0F);
                 }
             }
 
@@ -122,11 +170,17 @@
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onRenderFail code:" + code + ";msg:" + msg);
                 HXErrorInfo error = new HXErrorInfo(code + "", msg);
-                if (interactionListener != null) {
-                    interactionListener.onRenderFail(error);
+                if (expressAd != null) {
+                    renderState = RENDER_FAIL;
+                    renderedView = null;
+                    renderError = error;
+                }
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onRenderFail(error);
                 }
             }
-        });
+        };
     }
 
     /**
